Running the sample data sequence leaves no trace. The status table is local to its method, so nobody can tell which of its three conditional entries went in, why, or how many entries it ended up with. The full run calls every batch twice, and nothing shows which call is in progress or whether the run reached its end.

Please make both observable through the standard Java logging facility, at a level that is silent under the default configuration. The table's contents, the order of the run and any exceptions must stay as they are.

fillStatusTable builds a Hashtable in a local variable, puts some entries in unconditionally and puts three more in only when a condition holds. Each condition is a seed remainder compared with a constant, or a boolean flag. Once the last put is done the method ends, and the table goes with it. The only record of what happened is the set of comments beside the conditions, and those describe particular values of the seeds and flags. The fields are public and mutable, so those comments stop describing the run as soon as somebody assigns a different value.

runAll has a related gap. It makes ten calls in a fixed order, and each of the five methods appears twice. Nothing marks the start, the position or the end. If a call hangs or takes long, there is no way to tell from output whether the first or the second runThirdBatch is the one in progress. An exception at least carries a line number, but a slow or stuck step offers nothing.

I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. The stock JDK configuration shows INFO and above, so an ordinary run prints nothing new, and somebody investigating can turn on the logger named after the class, along with a handler that lets FINE through. INFO would push ten step lines plus the gate lines into everybody's console for a routine that normally needs no attention.

For the conditions, the obvious option is a log statement placed next to each if. That would repeat the modulus and the wanted remainder in a second spot, and the two could drift apart, at which point the log would misreport the decision. Instead I let one small private method evaluate the condition, log it and return the result. The numbers are then written once per condition, and the logged outcome is the very value the if acts on. The expression stays the same: remainder equals wanted, or the flag is set.

With seedK at 443087 and its flag true, the present condition computes 57, compares it with 74, falls through to the flag and adds the entry without a word. Under the new lines the entry still goes in, and the log says "Gate seedK: 443087 % 70 = 57, wanted 74, flag true, adding entry". If seedL is set to 79 while its flag is false, 79 % 75 is 4, so the entry is added today just as silently; afterwards the message shows the remainder 4 against the wanted 4 and the flag false, which makes it plain that the seed and not the flag let it in.

Showing the remainder beside the wanted value has a further use. An int taken modulo 70 can never be 74, and one taken modulo 27 can never be 55, so for seedK and seedM only the flag can ever admit the entry. Somebody who tries one seed after another would see that in the messages quickly. I leave those constants alone, because changing them would change what the table holds, and that is a separate decision from making the behaviour visible.

The table's size is logged after the last put. With the values the comments describe, that reads as six entries, and it gives a quick cross-check against the gate messages above it. I log the count and not the contents: the unconditional keys never vary, and the gate messages already account for the ones that do. The gate messages identify themselves by seed name, which is enough to find the matching condition.

In runAll I log a numbered line before every call and one closing line after the last. Numbering matters because names repeat: runSecondBatch is both step 6 and step 7, and the name alone would not separate them. I considered wrapping each step in a try block that logs the failure, but that would risk altering how exceptions travel, and it adds little. If a step throws, the exception leaves runAll exactly as now, the closing line never appears, and the last step line names the call that was under way.

There are a few details to get right. The gate message is assembled by plain concatenation and not through parameter placeholders, because the placeholder route formats integers with grouping separators and 443087 could come out as 443,087. Its assembly sits behind a level check, so a quiet run only pays for the comparison. The step and size messages are short enough not to need that check. Moving the conditions into a method call also means the remainder is always computed before the flag is looked at, which is already the order today, and the divisors are nonzero constants, so no new exception can arise.

A test can attach a handler to the class's logger at FINE, call fillStatusTable on a fresh instance and expect three gate messages followed by the size message. Setting seedL to 79 should then turn its message from skipping to adding and raise the count by one. For runAll, the test should pin the ten step lines in order and the closing line at the end. The class comment should also mention the logging, since otherwise a reader has no hint that the detail is available.

@@ -2,13 +2,18 @@
  * Runs a fixed sequence of setup batches, each making a fresh helper instance and calling two of
  * its fill methods, plus a local Hashtable fill gated by seed remainders and flags. Every batch
  * builds a new instance, so no state passes between batches and runAll's order only sets when each
- * one runs.
+ * one runs. The steps of runAll and the outcome of each gate are logged at FINE, so they stay
+ * silent under the default logging setup.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleDataRunner2 {
+    private static final Logger LOGGER = Logger.getLogger(SampleDataRunner2.class.getName());
+
     public int seedK;
     public boolean enableCotyEntry;
     public int seedL;
@@ -35,12 +40,12 @@
         Hashtable statusTable = new Hashtable();
         // seedK 443087 % 70 is 57, not 74, so enableCotyEntry, set true by the constructor, adds
         // this key.
-        if (this.seedK % 70 == 74 || this.enableCotyEntry) {
+        if (passesGate("seedK", this.seedK, 70, 74, this.enableCotyEntry)) {
             statusTable.put("cotycummings.com", Boolean.TRUE);
         }
         statusTable.put("thTR", Boolean.FALSE);
         // seedL 7953022 % 75 is 22, not 4, and enableVioEntry is false, so this key stays out.
-        if (this.seedL % 75 == 4 || this.enableVioEntry) {
+        if (passesGate("seedL", this.seedL, 75, 4, this.enableVioEntry)) {
             statusTable.put("viola wolffCA", Boolean.FALSE);
         }
         statusTable.put("crooks.nameDE", Boolean.TRUE);
@@ -48,10 +53,27 @@
         statusTable.put("caterinaJA", Boolean.TRUE);
         // seedM 9219003 % 27 is 15, not 55, and enableFeltonEntry is false, so this key stays out
         // too, leaving six entries.
-        if (this.seedM % 27 == 55 || this.enableFeltonEntry) {
+        if (passesGate("seedM", this.seedM, 27, 55, this.enableFeltonEntry)) {
             statusTable.put("felton45676-7568", Boolean.FALSE);
         }
         statusTable.put("lavonneLebsack Walk", Boolean.FALSE);
+        LOGGER.fine("Status table filled with " + statusTable.size() + " entries");
+    }
+
+    /**
+     * Tells whether a gated entry goes in, and logs the values that decided it.
+     */
+    private static boolean passesGate(String seedName, int seed, int modulus, int wanted,
+            boolean enabled) {
+        int remainder = seed % modulus;
+        boolean passes = remainder == wanted || enabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated, not parameterized, so that the numbers get no grouping separators.
+            LOGGER.fine("Gate " + seedName + ": " + seed + " % " + modulus + " = " + remainder
+                    + ", wanted " + wanted + ", flag " + enabled
+                    + (passes ? ", adding entry" : ", skipping entry"));
+        }
+        return passes;
     }
 
     public void runSecondBatch() {
@@ -76,15 +98,33 @@
      * Calls each batch and fillStatusTable twice, in this fixed order.
      */
     public void runAll() {
+        logStep(1, "runFirstBatch");
         runFirstBatch();
+        logStep(2, "fillStatusTable");
         fillStatusTable();
+        logStep(3, "runFirstBatch");
         runFirstBatch();
+        logStep(4, "runFourthBatch");
         runFourthBatch();
+        logStep(5, "runThirdBatch");
         runThirdBatch();
+        logStep(6, "runSecondBatch");
         runSecondBatch();
+        logStep(7, "runSecondBatch");
         runSecondBatch();
+        logStep(8, "runThirdBatch");
         runThirdBatch();
+        logStep(9, "runFourthBatch");
         runFourthBatch();
+        logStep(10, "fillStatusTable");
         fillStatusTable();
+        LOGGER.fine("runAll finished");
+    }
+
+    /**
+     * Logs the step runAll is about to start; the number tells repeated calls apart.
+     */
+    private static void logStep(int position, String methodName) {
+        LOGGER.fine("runAll step " + position + ": " + methodName);
     }
 }
